The capture tests leave much of each pcap file unread. The IPv4 and IPv6 tests stop after the records they expect, so stray bytes or extra records go unnoticed. Neither checks the link type, the IPv4 test skips the microseconds, and it never looks at the destination port or at the IPv4 and UDP lengths. No test compares a payload with what was handed in, and every IPv6 length is small enough for one byte. Each file should be read to its end, with those fields and payloads checked, so that a broken capture cannot pass. All current checks must stay.

The three tests here read a pcap file in two different styles. The IPv4 and IPv6 tests use a `DataInputStream` and skip over whatever they do not care about, while the serial test uses a little-endian `ByteBuffer` and ends with a check that nothing remains. The strictness of each test therefore depends on which style it happens to use, and the gaps differ from one to the next.

In the IPv4 test the magic number is compared and the other 20 bytes of the global header are skipped. The loop then takes two records and the test ends. If the watcher wrote a third record, or a few loose bytes after the second, nothing would notice, although the comment above the request says exactly two frames are expected. The IPv6 test is looser still: it skips the entire global header, magic number included, reads one record and stops.

The contents are also thinly covered. The serial test moves its position past each frame without looking at a single byte, so a record of four zeros passes for link type 170 just as well as 01 04 02 75 does. The IPv6 test loads the frame but reads only the two length fields from it. Since a capture exists to preserve the traffic, the payload is the part I most want pinned.

The third gap is in the IPv6 lengths. The only packet used is the four-byte `NPDU`, so both length fields are 12 and their high bytes are zero. A writer that stored only the low byte would be right by luck. With a 300-byte payload the UDP length is 308, which is 0x0134. Such a writer would store 0x0034, which reads back as 52, and the comparison with 308 would fail. I use 300 for that reason: it is the smallest round size that clearly needs both bytes.

I could patch each test separately, with an end-of-file check here and a header check there. That would leave the same record walk written three times, in two styles, and the next gap would again show up in only one of them. The walk belongs in one place, so I put it in a small nested class, `Capture`, which reads a file to its end and keeps the link type and the frame bytes. The tests then state only what is particular to their own link.

`Capture` could work out the byte order from the magic number, as general pcap readers do. I decide against that, because the order is something the tests pin today: the IPv4 test says outright that a big-endian match is part of the check, and the serial test reads little-endian throughout. Detection would accept either order and quietly loosen both. The caller passes the order instead, and the magic number has to read as 0xA1B2C3D4 in that order. For the serial and IPv6 files this comparison is new.

Reading to the end needs some care over what counts as an error. The loop in `Capture` runs while bytes remain. If a whole extra record follows, the frame list is one too long and the size comparison in the test fails. If only a fragment follows, a `ByteBuffer` read runs out and throws, which also fails the test. The serial test's present check for leftover bytes is thus still covered by requiring exactly two frames, and the other two tests gain the same protection.

The per-record checks move into the same loop. The captured length is compared with the original length before the array is allocated, and the microseconds go through `assertMicroseconds`. The IPv6 and serial tests already apply that helper, but the IPv4 test skips the field, so the requirement of whole thousands below one million is new there. The IPv4 watcher probably stamps from the same millisecond clock as the others. That still has to be checked by running the test. The seconds are read past, as they are now.

For the link type, the serial test already compares the field at offset 20 with the constructor argument. The other two files hold Ethernet frames, which the tests show by starting the IP header at offset 14, and the pcap link type for Ethernet is 1. A file that said anything else would be decoded wrongly by a reader even with perfect frames, so both tests now require it.

In the IPv4 frames, the source port is compared but the destination port is not, although the class comment speaks of the stacks' addresses and ports. The loop already requires `LoopbackPair.PORT` as the source in both directions, so it must be the destination in both as well. I also pin the two lengths that enclose the datagram. The total length at offset 16 covers everything except the 14 Ethernet bytes, and the UDP length at offset 38 covers everything from offset 34 on. The existing comparison at offsets 44 and 45 already ties the frame length to the datagram, so padding cannot upset either sum.

The IPv6 test becomes a loop over two payloads, the original four bytes and the 300-byte one. The longer array is filled with a running counter rather than a constant, so that a payload shifted by a byte is not mistaken for a correct one. The two frames must be 66 and 362 bytes long, and the bytes from offset 62 on must equal what was passed in. Because the records differ in length, the second is found only if the first one's stated length is right. Addresses remain unchecked, since null is still passed for both.

For the serial files the payload position depends on the link type. The existing comment gives an 8-byte header and a 2-byte CRC for type 165, and type 170 has neither. I name those two sizes separately, since the sum of 10 alone does not say where the payload begins. The expected lengths stay 14 and 4, and the `NPDU` bytes are compared at offset 8 or 0. I do not compare the header bytes of the two overloads with each other: the arguments differ in form, and how the watcher maps them is something I would first have to confirm.

Two comments would stop being true. The introduction says the IPv6 and serial watchers are called with a four-byte NPDU, and the note on `NPDU` says every expected length below adds 4. I reword both so they hold with the longer packet in play. The imports follow: the stream classes give way to `IOException`, `ArrayList` and `List` come in, and `assertFalse` has no use left.

Every check made today survives, either in `Capture` or in its test, and no production code is involved. The new comparisons state what the pcap format and the enclosing headers require, so I expect the watchers to satisfy them, but only a run can confirm it. If one of them fails, the right response is to look at the watcher first rather than to relax the test.

@@ -2,7 +2,7 @@
  * Checks the pcap files that the capture watchers write, by reading the bytes back at fixed
  * offsets. The first test captures real traffic: stack A's BACnet/IP link feeds an IPv4 watcher
  * while A reads a property of stack B. The other two tests call the IPv6 and serial watchers
- * directly with a four-byte NPDU. Each test then walks the file in record order: the 24-byte
+ * directly with known payloads. Each test then walks the file in record order: the 24-byte
  * global header, then per record a 16-byte header (seconds, microseconds, captured length,
  * original length) and the frame bytes.
  */
@@ -20,17 +20,17 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -42,6 +42,38 @@
 {
     @TempDir
     Path dir;
+
+    /** The pcap link type of a file whose records are Ethernet frames. */
+    private static final int ETHERNET = 1;
+
+    /**
+     * A pcap file read to its end in the byte order its watcher is expected to use. Bytes after
+     * the last record either count as a further frame or run the buffer out, so a test that checks
+     * the number of frames also checks that nothing follows them.
+     */
+    private static final class Capture
+    {
+        final int network;
+        final List<byte[]> frames = new ArrayList<>();
+
+        Capture(Path file, ByteOrder order) throws IOException
+        {
+            ByteBuffer in = ByteBuffer.wrap(Files.readAllBytes(file)).order(order);
+            assertEquals(0xA1B2C3D4, in.getInt(0));
+            network = in.getInt(20);
+            in.position(24);
+            while (in.hasRemaining())
+            {
+                in.getInt();   // seconds
+                assertMicroseconds(in.getInt());
+                int length = in.getInt();
+                assertEquals(length, in.getInt());
+                byte[] data = new byte[length];
+                in.get(data);
+                frames.add(data);
+            }
+        }
+    }
 
     @Test
     void requestAndAnswerAreWrittenAsPcapFrames() throws Exception
@@ -60,33 +92,31 @@
             client.readProperty(pair.deviceB, pair.deviceB, BACnet.PROPID_OBJECT_NAME, -1);
             link.stopCapture();
 
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(Files.readAllBytes(dir.resolve("a.pcap"))));
-            // DataInputStream reads big-endian, so a match here also shows the IPv4 watcher writes
-            // the file in big-endian order; the 20 skipped bytes are the rest of the 24-byte
-            // global header.
-            assertEquals(0xA1B2C3D4, in.readInt());
-            in.skipBytes(20);
+            // The IPv4 watcher writes the file in big-endian order.
+            Capture capture = new Capture(dir.resolve("a.pcap"), ByteOrder.BIG_ENDIAN);
+            assertEquals(ETHERNET, capture.network);
+            assertEquals(2, capture.frames.size());
             // Frame 0 is A to B and frame 1 is B to A, so ends[frame] is the source address and
             // ends[1 - frame] is the destination.
             byte[][] ends = {{pair.ipA[0], pair.ipA[1], pair.ipA[2], pair.ipA[3]}, {pair.ipB[0], pair.ipB[1], pair.ipB[2], pair.ipB[3]}};
             for (int frame = 0; frame < 2; frame++)
             {
-                // Skips the seconds and microseconds of the record header; the captured and
-                // original lengths that follow must match.
-                in.skipBytes(8);
-                int length = in.readInt();
-                assertEquals(length, in.readInt());
-                byte[] data = new byte[length];
-                in.readFully(data);
+                byte[] data = capture.frames.get(frame);
+                int length = data.length;
                 // Ethernet header is 14 bytes with EtherType at offsets 12-13; IPv4 follows at 14,
                 // so its protocol byte sits at 14 + 9 = 23 and must be UDP (17).
                 assertEquals(0x0800, ((data[12] & 0xff) << 8) | (data[13] & 0xff));
                 assertEquals(17, data[23]);
+                // The IPv4 total length at 14 + 2 = 16 leaves out only the Ethernet header.
+                assertEquals(length - 14, ((data[16] & 0xff) << 8) | (data[17] & 0xff));
                 // IPv4 source address at 14 + 12 = 26 and destination at 30; the UDP header starts
                 // at 34, with the source port in its first two bytes.
                 assertArrayEquals(ends[frame], Arrays.copyOfRange(data, 26, 30));
                 assertArrayEquals(ends[1 - frame], Arrays.copyOfRange(data, 30, 34));
                 assertEquals(LoopbackPair.PORT, ((data[34] & 0xff) << 8) | (data[35] & 0xff));
+                // The destination port follows at 36, then the length of UDP header and datagram.
+                assertEquals(LoopbackPair.PORT, ((data[36] & 0xff) << 8) | (data[37] & 0xff));
+                assertEquals(length - 34, ((data[38] & 0xff) << 8) | (data[39] & 0xff));
                 // The BACnet/IP datagram starts after 14 + 20 + 8 = 42 header bytes; its length
                 // field at 44-45 covers the datagram itself, i.e. the frame length minus those 42.
                 assertEquals((byte) 0x81, data[42]);
@@ -96,8 +126,8 @@
     }
 
     /**
-     * Four bytes, so every expected length below adds 4 to the header sizes, e.g. 14 + 40 + 8 + 4
-     * = 66 for the IPv6 frame.
+     * Four bytes, so wherever this is the payload the expected length is the header sizes plus 4,
+     * e.g. 14 + 40 + 8 + 4 = 66 for the IPv6 frame.
      */
     private static final byte[] NPDU = {0x01, 0x04, 0x02, 0x75};
 
@@ -111,29 +141,39 @@
     @Test
     void ipv6FramesCarryMicrosecondsAndTheUdpPayloadLength() throws Exception
     {
+        // 300 bytes give a UDP length of 308 = 0x0134, which needs both bytes of the length fields.
+        byte[] large = new byte[300];
+        for (int i = 0; i < large.length; i++)
+        {
+            large[i] = (byte) i;
+        }
+        byte[][] payloads = {NPDU, large};
         Wireshark_IPV6_Watcher watcher = new Wireshark_IPV6_Watcher();
         watcher.setFilepath(dir.toString());
         watcher.setFilename("v6.pcap");
         watcher.start_watcher();
-        // Null addresses are passed, so only the lengths and timestamp are checked, not any
-        // addresses.
-        watcher.watch_packet(null, null, new Packet(new Buffer(NPDU.clone())));
+        // Null addresses are passed, so the lengths, timestamps and payloads are checked, but not
+        // any addresses.
+        for (byte[] payload : payloads)
+        {
+            watcher.watch_packet(null, null, new Packet(new Buffer(payload.clone())));
+        }
         watcher.end_watcher();
 
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(Files.readAllBytes(dir.resolve("v6.pcap"))));
-        // Skips the 24-byte global header and the record's seconds field to land on its
-        // microseconds.
-        in.skipBytes(24 + 4);
-        assertMicroseconds(in.readInt());
-        int length = in.readInt();
-        assertEquals(length, in.readInt());
-        assertEquals(14 + 40 + 8 + NPDU.length, length);
-        byte[] data = new byte[length];
-        in.readFully(data);
-        // The IPv6 header starts at 14 and holds its payload length at 14 + 4 = 18; the UDP header
-        // starts at 14 + 40 = 54 with its length at 58, and both are 8 + 4 = 12.
-        assertEquals(8 + NPDU.length, ((data[18] & 0xff) << 8) | (data[19] & 0xff));   // IPv6 payload length
-        assertEquals(8 + NPDU.length, ((data[58] & 0xff) << 8) | (data[59] & 0xff));   // UDP length
+        Capture capture = new Capture(dir.resolve("v6.pcap"), ByteOrder.BIG_ENDIAN);
+        assertEquals(ETHERNET, capture.network);
+        assertEquals(payloads.length, capture.frames.size());
+        for (int i = 0; i < payloads.length; i++)
+        {
+            byte[] data = capture.frames.get(i);
+            int udpLength = 8 + payloads[i].length;
+            assertEquals(14 + 40 + udpLength, data.length);
+            // The IPv6 header starts at 14 and holds its payload length at 14 + 4 = 18; the UDP
+            // header starts at 14 + 40 = 54 with its length at 58, and the payload follows at 62.
+            assertEquals(udpLength, ((data[18] & 0xff) << 8) | (data[19] & 0xff));   // IPv6 payload length
+            assertEquals(udpLength, ((data[58] & 0xff) << 8) | (data[59] & 0xff));   // UDP length
+            assertArrayEquals(payloads[i], Arrays.copyOfRange(data, 62, data.length));
+        }
     }
 
     @Test
@@ -154,20 +194,17 @@
             watcher.end_watcher();
 
             // little-endian throughout; MS/TP (165) adds its 8-byte header and 2-byte CRC
-            ByteBuffer file = ByteBuffer.wrap(Files.readAllBytes(dir.resolve(type + ".pcap"))).order(ByteOrder.LITTLE_ENDIAN);
-            assertEquals(type, file.getInt(20));
-            file.position(24);
-            for (int record = 0; record < 2; record++)
+            int header = type == 165 ? 8 : 0;
+            int trailer = type == 165 ? 2 : 0;
+            Capture capture = new Capture(dir.resolve(type + ".pcap"), ByteOrder.LITTLE_ENDIAN);
+            assertEquals(type, capture.network);
+            // Exactly two records, so neither overload writes extra bytes.
+            assertEquals(2, capture.frames.size());
+            for (byte[] data : capture.frames)
             {
-                file.getInt();
-                assertMicroseconds(file.getInt());
-                int length = file.getInt();
-                assertEquals(length, file.getInt());
-                assertEquals(type == 165 ? NPDU.length + 10 : NPDU.length, length);
-                file.position(file.position() + length);
+                assertEquals(header + NPDU.length + trailer, data.length);
+                assertArrayEquals(NPDU, Arrays.copyOfRange(data, header, header + NPDU.length));
             }
-            // Nothing may follow the second record, so neither overload writes extra bytes.
-            assertFalse(file.hasRemaining());
         }
     }
 }
